When a page of like, comment or at notices fails to load, the list carries on as if it had arrived. The next loadMore skips that page, a failed first load leaves loadMore doing nothing, and after a failed refresh loadMore fetches pages the list already holds and appends them again. A loadMore made during a refresh can also displace the refresh. Paging should continue from what has really been loaded, and loadMore should wait for a running refresh. The screen also needs to know that the last fetch failed and be able to repeat it, so users see every notice once.

The trouble starts with _currentPage doing two jobs. It is the trigger for a fetch, and loadMore also reads it as the record of how far the list has got. Those only agree when every request succeeds. loadMore writes current + 1 before anything has come back, and when the result is null the map block clears the two progress flags and leaves the page number where it is. From then on the number claims a page that was never folded in.

Take a list with five pages and three of them held. loadMore sets the page to 4 and that request fails. The present lines then read current as 4 on the next call, see 4 < 5 and ask for page 5, whose records go straight after page 3's. Page 4 stays missing until someone refreshes. If the very first load fails it is worse: current is 1 and allPages is still its initial 1, so 1 < 1 is false and loadMore requests nothing more until a refresh succeeds.

Refresh breaks the other way round. With the same three pages held, refresh sets the page to 1, and if that fails the old records stay, which is right, but the position has dropped to 1. The next loadMore asks for page 2 and appends records that are already in the list. There is also an overlap between the two calls: loadMore checks only isLoading, so during a refresh it can set a later page. Since only the latest request feeds notices, the refresh answer is dropped and that later page is added to the records the refresh was meant to replace.

So I want a separate number, loadedPage, that moves only when a response has been folded in. _currentPage keeps its role as the trigger and as the page last asked for, and loadMore counts from loadedPage. In the first example loadedPage is still 3 after the failure, so the next call asks for page 4 again. In the failed first load it is 0, and 0 < 1 lets page 1 go out once more. After the failed refresh it is still 3, so the next page is 4 and nothing is duplicated. A successful refresh sets it to 1, matching the records it has just put in place.

The obvious smaller alternative is to put _currentPage back when a request fails. I reject it because assigning that LiveData is what starts a fetch, so the correction would itself send a request, and from inside the map block at that. Moving the increment to the moment of success has the same flaw. A plain private Int has no observers and can be set safely where the records change.

Once loadedPage exists, loadMore has to respect isRefreshing as well. Without that, a first refresh in flight would leave loadedPage at 0, and loadMore would ask for page 1 a second time. Refresh may still overtake a running loadMore, because starting over is what the user asked for; page 1 then becomes the latest request and its answer clears both flags, just as today. If that refresh fails, loadedPage is untouched and the list continues from where it stood.

The screen also has no way to tell a failure from a quiet success, since a null result only clears the flags and yields the same list. I add hasFailed as a Compose state next to the existing ones. The map block sets it from result == null, and both loadMore and refresh clear it before assigning the page, so an answer that arrives immediately cannot be overwritten. retry needs to know which request failed: page 1 asked for while something is already held means a refresh, and anything else is the missing page, which loadMore finds by itself. That matters when all pages are held and a refresh fails, because loadMore alone would find nothing left to request.

Existing calls keep compiling, as loadMore and refresh keep their signatures. One consequence deserves a check in the screens: if one calls loadMore automatically whenever the end of the list is visible, a lasting failure could now repeat the same page, where before the rising number would eventually stop it at allPages. Such a screen should probably look at hasFailed and offer retry instead.

A test with a fake repository should pin down the requested page numbers: 4, then 4 again after a failure with three of five pages held; 1, then 1 again after a failed first load; 4 after a failed refresh over three pages. It should also check that loadMore during a refresh requests nothing, that retry after a failed refresh asks for page 1, and that hasFailed goes back to false when a new request starts.

@@ -2,8 +2,10 @@
  * Pages through like, comment or at notices from SystemNoticeRepository and exposes the merged
  * list as LiveData. The type is fixed at construction and picks both the repository call and the
  * converter argument. Setting the page number triggers a fetch through switchMap, and map folds
- * each response into the held records. loadMore and refresh only change the page and set the
- * Compose flags that map clears.
+ * each successful response into the held records. Paging continues from the last page folded in,
+ * not from the last one asked for, so a failed page is never skipped. loadMore and refresh only
+ * change the page and set the Compose flags; map clears the progress flags and reports in
+ * hasFailed whether the fetch failed, and retry repeats a failed one.
  */
 package com.callaria.mingtongxue.viewmodel.live
 
@@ -22,7 +24,19 @@
 ) {
     val isLoading = mutableStateOf(false)
     var isRefreshing = mutableStateOf(false)
+    /**
+     * True from the moment a fetch fails until the next one starts. The held records stay as they
+     * were before the failed fetch.
+     */
+    val hasFailed = mutableStateOf(false)
+    /**
+     * The page asked for last, which may still be on its way or may have failed.
+     */
     private val _currentPage = MutableLiveData<Int>()
+    /**
+     * The last page whose records are in the held list, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
     /**
      * Starts at 1 so the first loadMore can run before any response reports how many pages exist.
      */
@@ -44,16 +58,19 @@
         val result = it.getOrNull()
         isLoading.value = false
         isRefreshing.value = false
+        hasFailed.value = result == null
         if (result != null) {
             allPages = result.pages
-            val currentPage = _currentPage.value
+            // Only the latest request gets here, so this is the page the records belong to.
+            val page = _currentPage.value ?: 1
             // Page 1 replaces the held records so a refresh starts clean, while later pages
             // append; for example, page 2 after page 1 gives both pages' records.
-            _allFriends = if (currentPage == null || currentPage != 1) {
+            _allFriends = if (page == 1) {
+                result.records
+            } else {
                 _allFriends + result.records
-            } else {
-                result.records
             }
+            loadedPage = page
         }
         // Each type passes its own integer to the same converter.
         return@map when (type) {
@@ -64,12 +81,16 @@
     }
 
     fun loadMore() {
-        if (!isLoading.value) {
-            // An unset page counts as 0, so the first call loads page 1, and once current reaches
-            // allPages nothing more is requested, though the log still runs.
-            val current = _currentPage.value ?: 0
+        // A running refresh is left alone: a later page would displace its request and then be
+        // added to the very records the refresh is meant to replace.
+        if (!isLoading.value && !isRefreshing.value) {
+            // Counts from the last page held, so the first call loads page 1 and a failed page is
+            // asked for again. Once current reaches allPages nothing more is requested, though
+            // the log still runs.
+            val current = loadedPage
             if (current < allPages) {
                 isLoading.value = true
+                hasFailed.value = false
                 _currentPage.value = current + 1
             }
             LogUtil.d("MingRepository", "current= $current,allpage = $allPages")
@@ -80,7 +101,23 @@
     fun refresh() {
         if (!isRefreshing.value) {
             isRefreshing.value = true
+            hasFailed.value = false
             _currentPage.value = 1
         }
     }
+
+    /**
+     * Repeats the fetch that failed last: page 1 after a failed refresh, otherwise the page that
+     * is still missing. Does nothing unless the last fetch failed.
+     */
+    fun retry() {
+        if (hasFailed.value) {
+            // Page 1 asked for while records are already held can only have been a refresh.
+            if (loadedPage > 0 && _currentPage.value == 1) {
+                refresh()
+            } else {
+                loadMore()
+            }
+        }
+    }
 }
